Each selection step builds its list rows on the main thread in onPostExecute, right before the progress dialog is dismissed. With large subject, class, section, period, lesson or medium tables this work is wasteful. The shared rows list grows by repeated reallocation. Every two-entry row is allocated with room for ten. Each record is fetched and cast twice per iteration. Building the rows should do as little allocation and copying as possible, so that long lists appear sooner and the UI thread stays responsive. The rows produced, their order and their contents must not change.

All six loading steps end the same way. onPostExecute runs on the UI thread, walks the result list that doInBackground stored in a field, and turns each record into a two-string row in the shared rows list. The loop has the form for (int i = 0; i < ClassesActivity.this.subjects.size(); i++). Each pass re-reads the outer field, calls size(), and calls get(i) twice, each time with a cast, once for the id and once for the label. Each row is created with new ArrayList<>(), which reserves the default backing array of ten slots, yet every row ever holds exactly two strings.

The rows list itself starts empty, so it grows in steps as rows are appended. Take 40 subjects. The list first gets a ten-slot array, then regrows to 15, 22, 33 and 49 slots, copying its contents each time. That is four reallocations, and the 40 row lists carry 400 reference slots for 80 strings. All of this happens between progressDialog.show() and dismiss(), on the thread that has to draw the dialog. With the new code the same 40 subjects need one ensureCapacity call that sizes rows to 40 up front. The row lists are created with capacity 2, so they hold 80 slots in total. Each record is obtained once from the iterator and bound to a typed loop variable.

A more radical option is to build the rows in doInBackground. I am not doing that. The class comment and the field comments set a clear division: doInBackground only replaces a result field, and onPostExecute alone touches rows and the adapter. rows is the same list that SelectionAdapter receives and reads by position. Filling it on another thread would need extra care around visibility, and that is more than this work warrants. A shared helper that takes accessor functions is another option. Still, the six record types expose their values differently: the period records use public fields and the rest use getters. Each loop is four lines either way, so keeping the loops in place and tightening them is the smallest change that removes the waste.

The rewrite is the same in every step. Before the loop I call rows.ensureCapacity with rows.size() plus the result size. The indexed loop becomes an enhanced for over the typed result field. Each row list is created with an initial capacity of 2. Iteration order on an ArrayList matches index order, so rows keep the order the DAO or cursor gave them. The strings added are the same getter or field values as before.

The periods step needs one extra thought. After the table rows it always appends the "Special Class" row with id "-1", even when periods is null or empty. Inside the null check I reserve periods.size() + 1 slots so that the trailing row also fits without a grow. When periods is null, the special row is added to a list with no reserved space, just as today.

The mediums step keeps its structure. The loop stays inside the size() > 0 branch, and the ensureCapacity call goes in that branch too. An empty list still skips the rows and calls AppUtils.showDialogWithExit, then attaches an adapter with no rows. In every step the null checks stay as they are, so a null result still produces no rows, an adapter is still attached, and the dialog is still dismissed.

Nothing a caller reads changes. SelectionAdapter reads rows.get(pos).get(0) to store ids such as mediumId and to detect the "-1" special period. Capacity has no effect on those reads. The casts disappear, but the type check does not. If a DAO ever handed back a list with elements of another type, the typed loop variable would fail with the same ClassCastException the explicit casts raise today.

A test should check that each step's rows keep the same ids and labels in the same order as the DAO result. For example, a period_details table with two rows must still give three rows, the last with id "-1" and text "Special Class". An empty mediums result must still give an adapter with zero rows. The existing check that waits for step.adapter and then reads the heading should keep passing unchanged.

@@ -292,10 +292,11 @@
 						// A null result adds no rows, but an empty adapter is still attached and
 						// the dialog is still dismissed.
 						if (ClassesActivity.this.subjects != null) {
-							for (int i = 0; i < ClassesActivity.this.subjects.size(); i++) {
-								ArrayList<String> arrayList = new ArrayList<>();
-								arrayList.add(((SubjectData) ClassesActivity.this.subjects.get(i)).getSubjectId());
-								arrayList.add(((SubjectData) ClassesActivity.this.subjects.get(i)).getSubjectName());
+							ClassesActivity.this.rows.ensureCapacity(ClassesActivity.this.rows.size() + ClassesActivity.this.subjects.size());
+							for (SubjectData subject : ClassesActivity.this.subjects) {
+								ArrayList<String> arrayList = new ArrayList<>(2);
+								arrayList.add(subject.getSubjectId());
+								arrayList.add(subject.getSubjectName());
 								ClassesActivity.this.rows.add(arrayList);
 							}
 						}
@@ -332,10 +333,11 @@
 					@Override
 					public void onPostExecute() {
 						if (ClassesActivity.this.classes != null) {
-							for (int i = 0; i < ClassesActivity.this.classes.size(); i++) {
-								ArrayList<String> arrayList = new ArrayList<>();
-								arrayList.add(((ClassData) ClassesActivity.this.classes.get(i)).getClassId());
-								arrayList.add(((ClassData) ClassesActivity.this.classes.get(i)).getClassName());
+							ClassesActivity.this.rows.ensureCapacity(ClassesActivity.this.rows.size() + ClassesActivity.this.classes.size());
+							for (ClassData classData : ClassesActivity.this.classes) {
+								ArrayList<String> arrayList = new ArrayList<>(2);
+								arrayList.add(classData.getClassId());
+								arrayList.add(classData.getClassName());
 								ClassesActivity.this.rows.add(arrayList);
 							}
 						}
@@ -379,10 +381,11 @@
 							// hm_not_submitted string. An adapter with no rows is still attached
 							// after that.
 							if (ClassesActivity.this.mediums.size() > 0) {
-								for (int i = 0; i < ClassesActivity.this.mediums.size(); i++) {
-									ArrayList<String> arrayList = new ArrayList<>();
-									arrayList.add(((MediumDataColumns) ClassesActivity.this.mediums.get(i)).getMediumId());
-									arrayList.add(((MediumDataColumns) ClassesActivity.this.mediums.get(i)).getMediumName());
+								ClassesActivity.this.rows.ensureCapacity(ClassesActivity.this.rows.size() + ClassesActivity.this.mediums.size());
+								for (MediumDataColumns medium : ClassesActivity.this.mediums) {
+									ArrayList<String> arrayList = new ArrayList<>(2);
+									arrayList.add(medium.getMediumId());
+									arrayList.add(medium.getMediumName());
 									ClassesActivity.this.rows.add(arrayList);
 								}
 							} else {
@@ -478,10 +481,12 @@
 					@Override
 					public void onPostExecute() {
 						if (ClassesActivity.this.periods != null) {
-							for (int i = 0; i < ClassesActivity.this.periods.size(); i++) {
-								ArrayList<String> arrayList = new ArrayList<>();
-								arrayList.add(((PeriodDetailsRecord) ClassesActivity.this.periods.get(i)).periodId);
-								arrayList.add(((PeriodDetailsRecord) ClassesActivity.this.periods.get(i)).periodTime);
+							// One extra slot is reserved for the special row appended below.
+							ClassesActivity.this.rows.ensureCapacity(ClassesActivity.this.rows.size() + ClassesActivity.this.periods.size() + 1);
+							for (PeriodDetailsRecord period : ClassesActivity.this.periods) {
+								ArrayList<String> arrayList = new ArrayList<>(2);
+								arrayList.add(period.periodId);
+								arrayList.add(period.periodTime);
 								ClassesActivity.this.rows.add(arrayList);
 							}
 						}
@@ -521,10 +526,11 @@
 					@Override
 					public void onPostExecute() {
 						if (ClassesActivity.this.sections != null) {
-							for (int i = 0; i < ClassesActivity.this.sections.size(); i++) {
-								ArrayList<String> arrayList = new ArrayList<>();
-								arrayList.add(((SectionData) ClassesActivity.this.sections.get(i)).getSectionId());
-								arrayList.add(((SectionData) ClassesActivity.this.sections.get(i)).getSectionName());
+							ClassesActivity.this.rows.ensureCapacity(ClassesActivity.this.rows.size() + ClassesActivity.this.sections.size());
+							for (SectionData section : ClassesActivity.this.sections) {
+								ArrayList<String> arrayList = new ArrayList<>(2);
+								arrayList.add(section.getSectionId());
+								arrayList.add(section.getSectionName());
 								ClassesActivity.this.rows.add(arrayList);
 							}
 						}
@@ -561,10 +567,11 @@
 					@Override
 					public void onPostExecute() {
 						if (ClassesActivity.this.lessons != null) {
-							for (int i = 0; i < ClassesActivity.this.lessons.size(); i++) {
-								ArrayList<String> arrayList = new ArrayList<>();
-								arrayList.add(((LessonData) ClassesActivity.this.lessons.get(i)).getLessonId());
-								arrayList.add(((LessonData) ClassesActivity.this.lessons.get(i)).getLessonName());
+							ClassesActivity.this.rows.ensureCapacity(ClassesActivity.this.rows.size() + ClassesActivity.this.lessons.size());
+							for (LessonData lesson : ClassesActivity.this.lessons) {
+								ArrayList<String> arrayList = new ArrayList<>(2);
+								arrayList.add(lesson.getLessonId());
+								arrayList.add(lesson.getLessonName());
 								ClassesActivity.this.rows.add(arrayList);
 							}
 						}
